Withdrawal orders are awkward to show and impossible to calculate with. Almost every field is an untyped Object, and a JSON number arrives as a Double, so an id of 12 prints as 12.0 and a large amount prints in exponent form. Please let callers read the id, agetntId, order number, state and type as clean text, and the withdrawal amount and service charge as exact decimals. A missing value should read as null, as should an amount that is not a number. The existing getters and the parsing of responses must keep working exactly as today.

The order class keeps nearly everything as Object, and its getters hand the stored value straight back. The header comment says as much: nothing is parsed, checked or computed, and whoever reads a field decides how to cast or format it. That is harmless while the values are strings, but it goes wrong as soon as the server sends a bare JSON number.

WithdrawalDetailsActivity builds this bean with new Gson().fromJson. A default Gson instance has no type hint for a field declared as Object, so it turns every JSON number into a Double. An id sent as 12 is therefore stored as 12.0, and turning it into text gives "12.0". A wdsAmount sent as 10000000 becomes a Double whose text is "1.0E7". Neither is something a user should see on a withdrawal record.

The amounts have a second problem. The comment above serviceCharge admits that no arithmetic can run on it or wdsAmount without a cast. The cast is a gamble, because it fails at run time if the server sends "100.00" in quotes where the caller expected a number, or the other way round. Each screen that shows a withdrawal would have to repeat the same type checks.

The tempting fix is to retype the fields, say String for the identifiers and BigDecimal for the amounts. I decide against it. The public getters return Object and the setters accept Object, and code elsewhere may rely on the runtime type it gets today. A BigDecimal field would also make Gson reject a response whose amount is an empty string, so one odd record could cost the user the whole list. Keeping the fields as they are leaves parsing as tolerant as it is now.

So I add a second way of reading next to the first. The five identifier-like fields each get a getter ending in Text, and the two money fields each get one ending in Value that returns a BigDecimal. The untyped getters stay untouched. Gson works on fields and not on getters, so the extra methods change nothing about how a response is read or how the bean would be written out.

I keep orderMsg and the creation time out of this. A message is presumably already text, and the creation time has createTimeString beside it for display. Giving them the same treatment would add surface without solving the problem I have.

All the text getters share one helper. Null stays null, and anything that is not a Number returns its own toString, so a string such as "007" keeps its leading zeros and "12.0" sent in quotes stays exactly that. Only a Number is rewritten: it goes through BigDecimal, loses its trailing zeros and is printed with toPlainString, so no exponent can appear.

With an id of 12 in the response, the stored Double is 12.0 and the existing read yields 12.0. The new text read parses "12.0", strips it to 12 and returns "12". With a wdsAmount of 10000000, the present text is "1.0E7". The helper yields "10000000", and the decimal read returns a BigDecimal built from that plain text, so even its own toString is free of an exponent.

Zero needs separate care. On older Java runtimes stripTrailingZeros leaves 0.0 as it is, and Android devices may well behave the same way. A state or type of 0 is quite likely, and code comparing it with "0" would miss. I therefore return "0" directly whenever the signum is zero, which also covers -0.0.

The amount helper builds on the text helper, trims the result and parses it. A quoted "100.00" gives 100.00, while a bare 100 gives 100. Those two are equal by compareTo but not by equals, because their scales differ, and I say so in the comment on the amount getter. BigDecimal is the right type here rather than double, since sums of money should not pick up binary rounding.

An amount that cannot be read needs a defined answer. An empty string, a boolean or a value with grouping commas such as "1,200.00" makes BigDecimal throw NumberFormatException. I turn that into null rather than zero, because a zero would look like a genuine amount and quietly distort a sum. Null forces the caller to decide what to show. NaN and the infinities cannot be parsed either, so the text helper returns their plain toString and the amount helper then gives null.

There is one limit I cannot lift from here. If the server sends a very long order number without quotes, the Double has already rounded its last digits before any getter runs. The text read can remove the exponent but cannot restore those digits. I note that on the order number getter so nobody uses it as an exact key in that case. Whether such order numbers occur still has to be checked against the real responses; they are probably quoted.

The comments have to move with the code. The header can no longer claim that nothing is parsed, so it now separates the plain getters, which still return what was stored, from the converting ones. The note on the Object fields gains the explanation of where 12.0 comes from, and the one above serviceCharge points to the decimal reads instead of leaving the reader with a cast.

A test should pin down both sides. Feeding JSON through Gson, it should check that an id of 12 reads as "12" in text while the untyped getter still returns the Double 12.0, that a state of 0 reads as "0", and that 10000000 carries no exponent. For the amounts it should cover a bare number, a quoted "100.00", a value with surrounding spaces, an empty string and an absent field, the last two giving null.

@@ -1,11 +1,12 @@
 /*
  * Holds a response made of a string code, a message and a body that wraps a list of withdrawal
- * order records. Each class only stores what its setters receive and returns it unchanged, and
- * nothing is parsed, checked or computed. Most order fields are typed Object, so the code that
- * reads them decides how to cast or format each value.
+ * order records. The plain getters return what was stored, unchanged and unchecked. Most order
+ * fields are typed Object, so an order also offers converting getters: those ending in Text give
+ * clean text, and those ending in Value give an exact decimal. They never alter the stored value.
  */
 package com.nj.syz.zylm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalDetailBean {
@@ -62,7 +63,8 @@
                   /**
                    * All order fields except createTimeString are Object, so a number, string or
                    * any other value fits, and a cast fails at run time if the stored type differs
-                   * from the one expected.
+                   * from the one expected. Gson stores every JSON number here as a Double, so 12
+                   * is kept as 12.0. The getters ending in Text or Value hide that difference.
                    */
                   private Object id;
                   /**
@@ -81,8 +83,8 @@
                   private Object createTime;
                   private String createTimeString;
                   /**
-                   * serviceCharge and wdsAmount are Object, so no arithmetic can run on them
-                   * without a cast.
+                   * serviceCharge and wdsAmount are Object, so use getServiceChargeValue and
+                   * getWdsAmountValue for arithmetic instead of a cast.
                    */
                   private Object serviceCharge;
                   private Object type;
@@ -95,6 +97,13 @@
                         this.id = id;
                   }
 
+                  /**
+                   * The id as text, without the ".0" or exponent of a Double, or null if unset.
+                   */
+                  public String getIdText() {
+                        return toPlainText(id);
+                  }
+
                   public Object getAgetntId() {
                         return agetntId;
                   }
@@ -103,6 +112,13 @@
                         this.agetntId = agetntId;
                   }
 
+                  /**
+                   * The agetntId as text, converted like the id, or null if unset.
+                   */
+                  public String getAgetntIdText() {
+                        return toPlainText(agetntId);
+                  }
+
                   public Object getWdsAmount() {
                         return wdsAmount;
                   }
@@ -111,6 +127,14 @@
                         this.wdsAmount = wdsAmount;
                   }
 
+                  /**
+                   * The amount as an exact decimal, or null if it is unset or not a number. The
+                   * scale depends on how the value was sent, so compare with compareTo.
+                   */
+                  public BigDecimal getWdsAmountValue() {
+                        return toAmount(wdsAmount);
+                  }
+
                   public Object getOrderNumber() {
                         return orderNumber;
                   }
@@ -119,6 +143,14 @@
                         this.orderNumber = orderNumber;
                   }
 
+                  /**
+                   * The order number as text, or null if unset. A very long number sent without
+                   * quotes has already lost its last digits as a Double, and they stay lost here.
+                   */
+                  public String getOrderNumberText() {
+                        return toPlainText(orderNumber);
+                  }
+
                   public Object getOrderMsg() {
                         return orderMsg;
                   }
@@ -135,6 +167,13 @@
                         this.state = state;
                   }
 
+                  /**
+                   * The state as text, so a state sent as 0 or as "0" reads "0", or null if unset.
+                   */
+                  public String getStateText() {
+                        return toPlainText(state);
+                  }
+
                   public Object getCreateTime() {
                         return createTime;
                   }
@@ -159,6 +198,13 @@
                         this.serviceCharge = serviceCharge;
                   }
 
+                  /**
+                   * The service charge as an exact decimal, or null if it is unset or not a number.
+                   */
+                  public BigDecimal getServiceChargeValue() {
+                        return toAmount(serviceCharge);
+                  }
+
                   public Object getType() {
                         return type;
                   }
@@ -166,6 +212,53 @@
                   public void setType(Object type) {
                         this.type = type;
                   }
+
+                  /**
+                   * The type as text, converted like the state, or null if unset.
+                   */
+                  public String getTypeText() {
+                        return toPlainText(type);
+                  }
+
+                  /**
+                   * Writes a number without trailing zeros or exponent. Any other value keeps its
+                   * own text, so leading zeros in a string survive.
+                   */
+                  private static String toPlainText(Object value) {
+                        if (value == null) {
+                              return null;
+                        }
+                        String text = value.toString();
+                        if (!(value instanceof Number)) {
+                              return text;
+                        }
+                        try {
+                              BigDecimal number = new BigDecimal(text);
+                              // Older runtimes do not strip the zeros of 0.0.
+                              if (number.signum() == 0) {
+                                    return "0";
+                              }
+                              return number.stripTrailingZeros().toPlainString();
+                        } catch (NumberFormatException e) {
+                              // NaN and the infinities have no decimal form.
+                              return text;
+                        }
+                  }
+
+                  /**
+                   * Null rather than zero for an unreadable value, so it cannot pass for an amount.
+                   */
+                  private static BigDecimal toAmount(Object value) {
+                        String text = toPlainText(value);
+                        if (text == null) {
+                              return null;
+                        }
+                        try {
+                              return new BigDecimal(text.trim());
+                        } catch (NumberFormatException e) {
+                              return null;
+                        }
+                  }
             }
       }
 }
